Searching the shop list is too strict. The query has to match a shop's name exactly as one run of text, including upper and lower case, so "marina" does not find "Marina Mall", and neither does "Mall Marina". The rows that remain also give no hint of why they matched. Search should ignore case and stray spaces, and it should find a shop when every typed word occurs in its Arabic or English name, in any order. The matching parts of the displayed name should be bold. A blank query should still show every shop in plain text.

The `filter()` function keeps a shop when `it.arName.contains(query) || it.enName.contains(query)` is true. Both calls are case-sensitive and take the query as a single piece of text. The comment above them even gives the consequence as an example: "Mar" matches "Marina" but not "marina". Many people type a search in lower case, so a shop that is in the list can look as if it were missing.

There are two causes. Letter case is compared literally, and so is everything else in the query, including word order and spaces. A trailing space left behind by a keyboard suggestion is enough to lose a shop called "Marina", because "Marina " is not contained in "Marina". Passing `ignoreCase = true` to the existing calls would solve the first cause and leave the second, so I want to split the query into words as well.

The new rule splits the query on whitespace, drops blank pieces and keeps a shop when each remaining word occurs in `arName` or `enName`. I check each word against both names separately, so a query that mixes an Arabic word and an English word can still find its shop. Requiring all words, and not just any of them, means that typing more never makes the list longer. This rule also cannot lose a result that the present one gives: if a name contains the whole query, it contains each word of it.

Take a shop whose `enName` is "Marina Mall", and assume that none of the queries below occurs in its `arName`. With the query "marina", the present check is false for both names and the shop disappears. Under the new rule the words are just "marina", the case-insensitive check succeeds, and the shop stays. With "mall marina", the present check is false again because no such run of text exists, while the new rule finds both words and keeps the shop. A query like "marina zoo" still excludes it, because "zoo" is in neither name.

Looser matching makes the second half of the request more important. Once words can match anywhere and in any order, a row may not resemble what was typed, so the row should show which parts matched. `bind()` currently assigns the plain name to `optionTv.text`. I will pass the chosen name through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "Marina Mall" and the query "mall marina", the bold ranges are 7 to 11 and 0 to 6, with the end index exclusive. For the query "ma" they are 0 to 2 and 7 to 9.

The adapter has to remember the query words, because rows are bound after `filter()` returns and again while the user scrolls. A private list next to `filteredItems` does this. It is set at the start of `filter()`, before the new list is computed and before `notifyDataSetChanged()`, so the listed rows and the bold text always come from the same words. Passing the words through each item would mean wrapping `StoreDemand` in a second type for no benefit.

I choose bold over a highlight colour because a colour would need a resource or a hard-coded value that has to suit the theme, and the adapter has neither. Bold needs only platform classes. Whether the row's text style is already bold has to be checked in the layout, since the highlight would then not stand out. Arabic names deserve a look on a device too, because a bold range can begin or end in the middle of a joined word.

The blank query needs care. Today `query.isBlank()` leads to a copy of the full list. After the change, a blank query produces no words, the empty list of words takes that same branch, and the helper returns the name unchanged. The initial state is also an empty list, so before the first search the rows look just as they do now.

The search loop in the helper must always advance. Since blank pieces are dropped, every word has at least one character, and each new `indexOf` starts at the end of the previous match. Kotlin's `ignoreCase` comparison works character by character, so the matched part has the same length as the word and the end index cannot go past the name. If two words overlap, as with "mar marina", the bold ranges overlap as well, which is harmless because both ask for the same style.

One case may look odd. When `isArabic` is true and the user types an English word, the shop can match through `enName` while the row displays `arName`, so nothing in it is bold. That is accurate, because the displayed name does not contain the word, and I will say so in the helper's comment. The order of the results, the public signature of `filter()` and the hidden `optionIv` stay as they are. The sheet that builds the adapter from its shop list needs no change, nor does the click handler that casts to `StoreDemandViewHolder`.

A test should pin down the matching through `getItemCount()`: "marina", "MALL marina" and " Marina " each keep "Marina Mall", "marina zoo" gives no rows, and a query of only spaces restores the full list. It should also bind a row and check the `StyleSpan` ranges for a word that occurs twice, and check that there are no spans once the query is cleared.

@@ -2,11 +2,16 @@
  * Shows a searchable list of shops in which at most one shop can be selected. filter() rebuilds
  * filteredItems from the full list, and click positions index into filteredItems, so a selection
  * follows the shop and not its row. Each tap toggles selectedDemand, tells ShopClickListener the
- * new state, and redraws every row.
+ * new state, and redraws every row. A shop matches a query when each word of the query occurs in its
+ * Arabic or English name, and the matching parts of the displayed name are bold.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
      * query replaces the last one rather than narrowing it.
      */
     private var filteredItems: List<StoreDemand> = originalDataList.toList()
+
+    /**
+     * The words of the last query given to filter(), empty while the full list is shown. They
+     * decide both which shops are listed and which parts of the names are bold.
+     */
+    private var queryWords: List<String> = emptyList()
     var selectedDemand: StoreDemand? = null
 
     // Tapping the already selected shop clears the selection
@@ -44,15 +55,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists the shops that match every word of the query, ignoring case, word order and extra
+     * spaces. For example, "mall mar" matches "Marina Mall". A blank query shows everything again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
-        filteredItems = if (query.isBlank()) {
+        queryWords = query.split("\\s+".toRegex()).filter { it.isNotBlank() }
+        filteredItems = if (queryWords.isEmpty()) {
             originalDataList.toList()
         } else {
-            originalDataList.filter {
-                // contains() here is case-sensitive. For example, "Mar" matches "Marina" but not
-                // "marina". A blank query shows everything again.
-                it.arName.contains(query) || it.enName.contains(query)
+            originalDataList.filter { shop ->
+                // Each word is checked against both names, so one query can mix the two languages
+                queryWords.all { word ->
+                    shop.arName.contains(word, ignoreCase = true) ||
+                        shop.enName.contains(word, ignoreCase = true)
+                }
             }
         }
         notifyDataSetChanged()
@@ -65,6 +83,29 @@
     override fun onBindViewHolder(holder: StoreDemandViewHolder, position: Int) {
         val item = filteredItems[position]
         holder.bind(item)
+    }
+
+    /**
+     * Returns the name with every occurrence of every query word in bold. A shop that matched only
+     * through its name in the other language has nothing to mark, so its name stays plain.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so each search starts further along than the last one
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreDemandViewHolder {
@@ -92,7 +133,8 @@
         }
 
         fun bind(item: StoreDemand) {
-            binding.optionTv.text = if( isArabic ) item.arName else  item.enName
+            val name = if (isArabic) item.arName else item.enName
+            binding.optionTv.text = highlightMatches(name)
             // Checkmark icon is not shown in this list
             binding.optionIv.visibility = View.GONE
         }
